The theme switch states its pill width, thumb diameter, edge gap and corner shape in several places, so resizing one part silently leaves the thumb off its resting position or the border off the outline. State each measurement once, with the switch looking and moving exactly as now.

The switch works today, but its geometry is held together by matching literals. The dark-mode thumb target is 56.dp - 24.dp - 3.dp, while the width is repeated in the outer box's size and the diameter in the thumb's own size. The 3.dp gap appears twice in one expression, and the 15.dp rounded shape is built once for the clip and again for the border. That radius is also half of the 30.dp height, a relation nothing in the code expresses.

The cost shows up when somebody resizes the control. If the box alone becomes 64.dp wide, the thumb still stops at 29.dp and ends at 53.dp, 11.dp short of the right edge instead of 3.dp. With one shared width the target becomes 64 - 24 - 3 = 37.dp and the thumb ends at 61.dp, so the gap survives. At the present sizes nothing moves: dark still gives 29.dp, light still gives 3.dp, and half of 30.dp is still a 15.dp radius.

I keep the measurements as local values at the point where the thumb target is worked out, because only this composable needs them and the arithmetic then reads as pill width minus thumb size minus gap. I could also derive the thumb position from the track fraction and drop one animation, but that changes what drives the movement, and I want this to be purely structural. Both animations therefore keep their targets and labels. The 1.dp border width stays literal, since no other measurement is calculated from it.

The comment above the target spells out the sum in numbers, which would be one more copy to maintain, so it should describe the equal gap instead. A UI test worth having would check that the thumb's left edge rests 3.dp from the pill's left in light mode and its right edge 3.dp from the pill's right in dark mode; both should hold before and after.

@@ -35,10 +35,16 @@
 @Composable
 fun ThemeToggle(modifier: Modifier = Modifier) {
     val dark = AppTheme.dark
-    // In dark mode the thumb sits at 56 - 24 - 3 = 29 dp. Its 24 dp circle then ends at 53 dp,
-    // leaving the same 3 dp gap from the right edge that light mode leaves on the left.
+    val pillWidth = 56.dp
+    val pillHeight = 30.dp
+    // A corner radius of half the height rounds both ends of the pill fully.
+    val pillShape = RoundedCornerShape(pillHeight / 2)
+    val thumbSize = 24.dp
+    val thumbGap = 3.dp
+    // In dark mode the thumb stops thumbGap short of the pill's right edge, the same gap that
+    // light mode leaves on the left.
     val thumb by animateDpAsState(
-        targetValue = if (dark) 56.dp - 24.dp - 3.dp else 3.dp,
+        targetValue = if (dark) pillWidth - thumbSize - thumbGap else thumbGap,
         label = "themeThumbOffset",
     )
     val track by animateFloatAsState(targetValue = if (dark) 1f else 0f, label = "themeTrack")
@@ -49,10 +55,10 @@
     // indication = null removes the ripple, so the sliding thumb is the only feedback for a tap.
     Box(
         modifier = modifier
-            .size(width = 56.dp, height = 30.dp)
-            .clip(RoundedCornerShape(15.dp))
+            .size(width = pillWidth, height = pillHeight)
+            .clip(pillShape)
             .background(pillBg)
-            .border(1.dp, line, RoundedCornerShape(15.dp))
+            .border(1.dp, line, pillShape)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { AppTheme.toggle() }
             .padding(0.dp),
         contentAlignment = Alignment.TopStart,
@@ -66,7 +72,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(x = thumb)
-                .size(24.dp)
+                .size(thumbSize)
                 .clip(CircleShape)
                 .background(bg)
                 .border(1.dp, line, CircleShape),
